Checkout repeats the same work in several places, and the copies can drift apart. The delivery-method and payment-option buttons are built and read back by two separate copies of the same code. Each cart line's stored item is parsed from JSON twice while an order is built. Every amount label repeats the money-plus-currency formatting. The discount, VAT and tax percentages each repeat the same calculation, and the two modifier lists repeat the same conversion. Each of these should be written once, with no change to what the screen shows, what gets computed or what is sent to the server.

Checkout builds two groups of radio buttons the same way. In onCreate, each active OrderDeliveryOptionsBean gets a new RadioButton with the option type as its text and the bean as its tag, and it is added to deliveryMethods. In OnSuccess for the second options URL, each active PaymentOptionsBean gets exactly the same treatment and goes into paymentOptions. Both groups' checked listeners then look up the checked child with findViewById and read its tag. The payment listener checks for null because clearCheck reports id -1. The delivery listener does not, because nothing ever clears that group. The important comment about RadioGroup giving generated ids to buttons added without one sits only in the delivery copy, even though the payment copy depends on it just as much.

I want one private instance method that takes the group, the active flag, the text and the bean. It keeps the isActive test and adds the button only for an active option. A second, static helper returns the checked child's tag, or null when findViewById finds nothing. The payment listener casts that tag and reads getID when it is not null, so clearCheck still resets paymentType to null. The delivery listener casts the same result directly. If it ever got id -1 it would still fail on the next line, as it does today, and in practice that never happens. I type the text parameter as CharSequence so it takes whatever getOptionType returns, as long as setText already accepts it. The generated-id comment moves into the shared method, where it now covers both groups.

The second duplication is in cart-line handling. lineTotal parses row.get_COL_ITEM_OBJ() into an ItemDetailsResponsePayload with a new Gson every time. submit parses the same JSON into its own item for the ingredients and modifiers, and then calls lineTotal, which parses it a second time. The two parses always give equal objects, but the code reads as if the subtotal and the copied modifiers came from different places. I change lineTotal to take the parsed item next to the row, and I add a small static cartItem helper that does the one fromJson call with a Gson it is given. onCreate makes one Gson before its cart loop and passes cartItem's result to lineTotal. submit already has a Gson, so it parses once and hands the same item to lineTotal.

Sharing the item is only safe if lineTotal does not change it. It copies item.getModifiers() into a new ArrayList before it appends the size groups, and it only reads prices and selected flags. The item's own lists stay as they were for the request copy that follows. I extend the existing comment on that copy to say why it matters now.

In the same loop, submit converts item.getModifiers() and item.getSizeModifier() with the same toJsonTree and fromJson round trip and the same TypeToken of List of RequestCheckout.RequestItemsBean.ModifiersBean. I move that into one static helper that takes the Gson and a List of anything extending ItemDetailsResponsePayload.ModifiersBean, and returns the request list. lineTotal already stores both getters in a List of ModifiersBean, so that parameter type accepts them. The list TypeToken suggests the setters take a List, which the helper's return type matches. toJsonTree still sees the same runtime list, so the JSON keys and values that reach the server are unchanged.

showTotals has two more repeats. Discount, VAT and tax are each round(itemsTotal * number(value) / 100). I put that expression once, in an instance method that takes the percent string, and keep the multiply-then-divide order so the floating-point results are bit-for-bit the same. Then seven labels plus the use-points text each build money(x) and a space and the currency_factor string. Today the currency suffix is built once into a local variable for the labels and a second time inline for the checkbox text. A price helper that returns money(value) followed by a space and getString(R.string.currency_factor) replaces both. The checkbox gets price(points) as the format argument of checkout_use_points, which is the same string it gets today.

The example in showTotals's own comments works the same before and after. With an items total of 80 and discount "10", VAT "15" and tax "0", the old lines give round(800/100) = 8.0, round(1200/100) = 12.0 and 0.0. percentOfItems on those strings does the same arithmetic and gives the same three values. With delivery fees of 5, the total is 89. Both the old totalText line and price(total) give "89.00", a space and the currency string. An empty VAT string still counts as 0 through number, and a non-numeric one still makes parseDouble throw from inside the helper, just as it did inline.

A cart example shows what the shared parse means. Take one row with price "10", quantity "2" and one selected modifier option priced "1.5". Today onCreate parses the item inside lineTotal and gets (10 + 1.5) * 2 = 23.0. submit parses it once for its own use, and lineTotal parses it again for the subtotal "23.00". With the new lines, onCreate parses it once through cartItem and lineTotal still gives 23.0. submit parses it once and gets the same "23.00" subtotal from the same object, while the modifiers copied into the request come from that object too. The two-lines-of-1.004 comment in onCreate stays as it is, because the per-line rounding does not change.

I considered a few other ways. One was a shared helper for the three callAPI calls that all end with true, MyConnection.POST and false. But start passes a BasedActivity while the instance calls pass mContext, and I would have to guess which type callAPI's first parameter takes. The comment on the URL constants also says OnSuccess depends on getting the exact same URL back, and I do not want to put anything between a constant and the call that uses it. I also considered building the ClientId, Latitude and Longitude params shared by start and callOptions2 in one place. Those are request fields the server reads, and callOptions2 puts other fields between them. This change is about code inside the screen, so I leave what goes over the wire exactly as it is built now.

I also considered a base type or interface for the two option beans, so that addOption could read getActive and getOptionType itself. Those classes are defined elsewhere, and changing them just to serve this screen is too much. Passing the flag, the text and the bean separately keeps the helper working with the beans as they are.

Callers are not affected. Cart still calls Checkout.start with the activity. CheckoutBroadcastReceiver still reads the public static mFirebaseAnalytics, which onCreate still sets right after setContentView. lineTotal, cartItem, the modifier conversion, checkedTag, addOption, price and percentOfItems are all private, so changing lineTotal's signature breaks nothing outside this class. Both of its calls are updated.

The comments need care. The payment listener's clearCheck comment now has to say that the helper returns null for id -1, not that findViewById does. The block comment before the delivery loop shrinks, because the id and tag explanation moves onto addOption. The subtotal comment in submit keeps its point about agreeing with the per-line rounding, and now also says the subtotal comes from the item parsed just above. The OnSuccess comment about removing old payment buttons before each new request is still true.

A test should pin down what the screen shows, not the helpers. After the second options reply for a given method, the payment group should hold one button per active option, in reply order, each tagged with its bean. Checking one should set paymentType to that bean's ID, and switching the delivery method should set it back to null. A cart with a known price, quantity and selected modifier should show the expected items total. Submitting should send matching subtotals and modifier lists in the Request field. For the known fees and percentages, the labels should read exactly money(x), a space and the currency string.

@@ -189,29 +189,21 @@
         longitude = getIntent().getStringExtra("Longitude");
         initView();
 
+        Gson gson = new Gson();
         for (CartModel row : new DatabaseHelper(this).loadCartItems()) {
             // Each line is rounded to cents before it is added, and the sum is rounded again. Two
             // lines of 1.004 give 1.00 each and 2.00 in all, where rounding only the sum would
             // give 2.01.
-            itemsTotal += round(lineTotal(row));
+            itemsTotal += round(lineTotal(row, cartItem(gson, row)));
         }
         itemsTotal = round(itemsTotal);
-        // Each active option gets a button, and the option bean is kept as the button's tag so the
-        // checked listener can read it back.
+        // Each active option gets a button that carries the option bean as its tag.
         for (CheckoutOptionsInfo_1ResponsePayload.OrderDeliveryOptionsBean option : options1.getOrderDeliveryOptions()) {
-            if (isActive(option.getActive())) {
-                // These buttons get no explicit id. RadioGroup gives a generated id to each
-                // RadioButton child added without one, and the checked listener's findViewById
-                // depends on that.
-                RadioButton button = new RadioButton(this);
-                button.setText(option.getOptionType());
-                button.setTag(option);
-                deliveryMethods.addView(button);
-            }
+            addOption(deliveryMethods, option.getActive(), option.getOptionType(), option);
         }
         deliveryMethods.setOnCheckedChangeListener((group, checkedId) -> {
             CheckoutOptionsInfo_1ResponsePayload.OrderDeliveryOptionsBean option =
-                    (CheckoutOptionsInfo_1ResponsePayload.OrderDeliveryOptionsBean) group.findViewById(checkedId).getTag();
+                    (CheckoutOptionsInfo_1ResponsePayload.OrderDeliveryOptionsBean) checkedTag(group, checkedId);
             // The option id is sent to the server and matched against the CheckoutOptionsBean ids.
             // The lower-cased type only decides, by substring, whether an address or a table
             // number is asked for.
@@ -230,10 +222,11 @@
             callOptions2();
         });
         paymentOptions.setOnCheckedChangeListener((group, checkedId) -> {
-            View button = group.findViewById(checkedId);
-            // clearCheck calls this listener with id -1, and findViewById returns null for it, so
+            // clearCheck calls this listener with id -1, and checkedTag returns null for it, so
             // clearing the group resets paymentType to null.
-            paymentType = button == null ? null : ((CheckoutOptionsInfo_2ResponsePayload.PaymentOptionsBean) button.getTag()).getID();
+            CheckoutOptionsInfo_2ResponsePayload.PaymentOptionsBean option =
+                    (CheckoutOptionsInfo_2ResponsePayload.PaymentOptionsBean) checkedTag(group, checkedId);
+            paymentType = option == null ? null : option.getID();
         });
         // Toggling points only recomputes the totals and sends no request.
         usePoints.setOnCheckedChangeListener((button, checked) -> showTotals());
@@ -275,6 +268,27 @@
         return !"0".equals(active) && !"false".equalsIgnoreCase(active);
     }
 
+    /**
+     * Adds a button for an active option to the group, keeping the option bean as the button's
+     * tag so the group's checked listener can read it back through checkedTag.
+     */
+    private void addOption(RadioGroup group, String active, CharSequence text, Object option) {
+        if (isActive(active)) {
+            // These buttons get no explicit id. RadioGroup gives a generated id to each
+            // RadioButton child added without one, and checkedTag's findViewById depends on that.
+            RadioButton button = new RadioButton(this);
+            button.setText(text);
+            button.setTag(option);
+            group.addView(button);
+        }
+    }
+
+    private static Object checkedTag(RadioGroup group, int checkedId) {
+        // findViewById returns null for the id -1 that clearCheck reports, so the tag is null then.
+        View button = group.findViewById(checkedId);
+        return button == null ? null : button.getTag();
+    }
+
     private boolean isDelivery() {
         // These are substring checks on the lower-cased option type, so a type containing both
         // words would show both the address field and the table section.
@@ -289,10 +303,10 @@
      * Per unit: the item price plus its selected modifier and size prices, times the quantity,
      * as AdapterCheckout shows the line.
      */
-    private static double lineTotal(CartModel row) {
-        ItemDetailsResponsePayload item = new Gson().fromJson(row.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
+    private static double lineTotal(CartModel row, ItemDetailsResponsePayload item) {
         double unit = Double.parseDouble(row.get_COL_ITEM_PRICE());
-        // The copy lets the size groups be appended without changing the item's own modifier list.
+        // The copy lets the size groups be appended without changing the item's own modifier list,
+        // which submit goes on to copy into the request.
         List<ItemDetailsResponsePayload.ModifiersBean> groups = new ArrayList<>(item.getModifiers());
         groups.addAll(item.getSizeModifier());
         for (ItemDetailsResponsePayload.ModifiersBean group : groups) {
@@ -308,6 +322,19 @@
         return unit * Integer.parseInt(row.get_COL_ITEM_QUANTITY());
     }
 
+    private static ItemDetailsResponsePayload cartItem(Gson gson, CartModel row) {
+        return gson.fromJson(row.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
+    }
+
+    /**
+     * The modifier groups carry the same keys in both classes, so a JSON round trip converts them.
+     */
+    private static List<RequestCheckout.RequestItemsBean.ModifiersBean> requestModifiers(
+            Gson gson, List<? extends ItemDetailsResponsePayload.ModifiersBean> groups) {
+        return gson.fromJson(gson.toJsonTree(groups),
+                new TypeToken<List<RequestCheckout.RequestItemsBean.ModifiersBean>>() {}.getType());
+    }
+
     private static double round(double value) {
         // Rounds to cents through hundredths, e.g. 7.126 becomes 712.6, which rounds to 713,
         // giving 7.13.
@@ -318,6 +345,20 @@
         // Locale.US keeps a dot as the decimal separator in any device language, because these
         // strings go to the server.
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * The amount as shown on screen: two decimals followed by the currency.
+     */
+    private String price(double value) {
+        return money(value) + " " + getString(R.string.currency_factor);
+    }
+
+    /**
+     * The given percent of the items total, rounded to cents.
+     */
+    private double percentOfItems(String percent) {
+        return round(itemsTotal * number(percent) / 100);
     }
 
     private static double number(String value) {
@@ -357,9 +398,9 @@
                 if (option.getOptionId().equals(deliveryMethod)) {
                     // Example: an items total of 80 with discount 10, VAT 15 and tax 0 gives 8.00,
                     // 12.00 and 0.00.
-                    discount = round(itemsTotal * number(option.getDiscountValue()) / 100);
-                    vat = round(itemsTotal * number(option.getVATValue()) / 100);
-                    tax = round(itemsTotal * number(option.getTaxValue()) / 100);
+                    discount = percentOfItems(option.getDiscountValue());
+                    vat = percentOfItems(option.getVATValue());
+                    tax = percentOfItems(option.getTaxValue());
                 }
             }
         }
@@ -372,15 +413,14 @@
         // While no points are offered the box is hidden, and points of 0 make usedPoints 0 even if
         // the box is still checked.
         usePoints.setVisibility(points > 0 ? View.VISIBLE : View.GONE);
-        usePoints.setText(getString(R.string.checkout_use_points, money(points) + " " + getString(R.string.currency_factor)));
-        String currency = " " + getString(R.string.currency_factor);
-        itemsTotalText.setText(money(itemsTotal) + currency);
-        deliveryFeesText.setText(money(deliveryFees) + currency);
-        discountText.setText(money(discount) + currency);
-        vatText.setText(money(vat) + currency);
-        taxText.setText(money(tax) + currency);
-        pointsText.setText(money(usedPoints) + currency);
-        totalText.setText(money(total) + currency);
+        usePoints.setText(getString(R.string.checkout_use_points, price(points)));
+        itemsTotalText.setText(price(itemsTotal));
+        deliveryFeesText.setText(price(deliveryFees));
+        discountText.setText(price(discount));
+        vatText.setText(price(vat));
+        taxText.setText(price(tax));
+        pointsText.setText(price(usedPoints));
+        totalText.setText(price(total));
     }
 
     @Override
@@ -460,14 +500,14 @@
         Gson gson = new Gson();
         List<RequestCheckout.RequestItemsBean> items = new ArrayList<>();
         for (CartModel row : new DatabaseHelper(this).loadCartItems()) {
-            ItemDetailsResponsePayload item = gson.fromJson(row.get_COL_ITEM_OBJ(), ItemDetailsResponsePayload.class);
+            ItemDetailsResponsePayload item = cartItem(gson, row);
             RequestCheckout.RequestItemsBean line = new RequestCheckout.RequestItemsBean();
             line.setItemId(row.get_COL_ITEM_ID());
             line.setName(row.get_COL_ITEM_NAME());
             line.setQuantity(row.get_COL_ITEM_QUANTITY());
-            // Each subtotal is the unrounded line total formatted to two decimals, which agrees
-            // with the per-line rounding used for the items total.
-            line.setSubtotal(money(lineTotal(row)));
+            // Each subtotal is the unrounded line total of the item parsed above, formatted to two
+            // decimals, which agrees with the per-line rounding used for the items total.
+            line.setSubtotal(money(lineTotal(row, item)));
             line.setSpecialRequest(row.get_COL_ITEM_NOTES());
             List<RequestCheckout.RequestItemsBean.IngredientsBean> ingredients = new ArrayList<>();
             // Every ingredient is copied with its selected flag, whether it was chosen or not.
@@ -480,11 +520,8 @@
                 ingredients.add(bean);
             }
             line.setIngredients(ingredients);
-            // The modifier groups carry the same keys in both classes.
-            line.setModifiers(gson.fromJson(gson.toJsonTree(item.getModifiers()),
-                    new TypeToken<List<RequestCheckout.RequestItemsBean.ModifiersBean>>() {}.getType()));
-            line.setSizeModifier(gson.fromJson(gson.toJsonTree(item.getSizeModifier()),
-                    new TypeToken<List<RequestCheckout.RequestItemsBean.ModifiersBean>>() {}.getType()));
+            line.setModifiers(requestModifiers(gson, item.getModifiers()));
+            line.setSizeModifier(requestModifiers(gson, item.getSizeModifier()));
             items.add(line);
         }
         RequestCheckout request = new RequestCheckout();
@@ -506,12 +543,7 @@
             options2 = new Gson().fromJson(response, CheckoutOptionsInfo_2ResponsePayload.class);
             notesText.setText(options2.getCheckoutNotes());
             for (CheckoutOptionsInfo_2ResponsePayload.PaymentOptionsBean option : options2.getPaymentOptions()) {
-                if (isActive(option.getActive())) {
-                    RadioButton button = new RadioButton(this);
-                    button.setText(option.getOptionType());
-                    button.setTag(option);
-                    paymentOptions.addView(button);
-                }
+                addOption(paymentOptions, option.getActive(), option.getOptionType(), option);
             }
             // Recomputed now that the fees, percentages and points are known.
             showTotals();
